Automatic retry often fails to notice that a connection has dropped. Detection looks only at the outermost exception, its public `getCode` value and its message. JDBC drivers report connection failures through SQL states and exception types, and adapters often wrap driver errors with their own message. Those failures are rethrown on the first attempt.

When several callers hit the same dropped connection, only one reconnects. The others sleep for a fixed second and give up if it has not finished.

Wanted: wrapped, SQL-state and socket-level failures are recognised, and concurrent callers wait for the reconnect in progress and share its outcome.

The retry machinery rests on two methods. `isConnectionError` decides whether a failure deserves a reconnect, and `attemptReconnect` performs it. `executeWithRetry` rethrows immediately whenever `isConnectionError` says no, so that check is the gate for the whole feature. Today it builds a code from `extractErrorCode(error)` and a lowercased message from `error.getMessage()`, compares the code against a fixed list and searches the message for a fixed set of phrases. Nothing else is looked at.

Two gaps follow. First, only the top-level throwable is inspected. An adapter that does `new RuntimeException("insert into orders failed", sqlException)` hides the driver's error behind a message that matches no phrase and a class with no `getCode` method. Second, the PostgreSQL codes in the list, 08000, 08003, 08006 and 57P01, are SQL states. A JDBC `SQLException` exposes them through `getSQLState()`, not through a public `getCode`, so `extractErrorCode` finds no method and returns "". For JDBC-based adapters those four codes can therefore only match if some wrapper happens to provide `getCode`. The JDBC exception types that exist for exactly this situation are ignored as well. So are socket exceptions.

Take an example input: a `RuntimeException` with message "insert into orders failed" whose cause is `new SQLException("I/O error while sending", "08006")`. Under the present lines, `extractErrorCode` gives "", and the lowercased message "insert into orders failed" contains none of the phrases. The result is false, so `executeWithRetry` rethrows on attempt 0 without reconnecting. Under the new lines, the top level still fails every test. Its cause is then inspected: the SQL state "08006" starts with "08", so the result is true. The adapter reconnects, waits the usual retry delay and runs the operation again.

For detection I walk the cause chain and apply the per-level checks to every throwable in it. A root-cause-only check would be simpler, but the useful information often sits in the middle. The SQLException carrying the state can itself wrap a `SocketException`, and either level alone is enough. The per-level checks become a private `indicatesConnectionError`. It keeps the existing code comparison and message search unchanged in content, moved into `CONNECTION_ERROR_CODES` and `CONNECTION_ERROR_MESSAGES`, and adds three things. Through `extractSqlState` it reads the SQL state of any `SQLException` and matches it against SQL state class 08 or the existing code set. It also matches the JDBC types `SQLRecoverableException`, `SQLTransientConnectionException` and `SQLNonTransientConnectionException`, and the socket types `SocketException`, `SocketTimeoutException` and `UnknownHostException`.

Adding more message phrases would have been the other approach the current code invites. But message text varies by driver version and locale, while SQL states and exception types are the stable contract. The whole class 08 is used rather than a few more exact states because the SQL standard reserves that class for connection exceptions. That covers 08001, 08004 and the rest without enumerating them. `SocketException` already covers its subclasses for refused connections and unreachable hosts. Reset connections and broken pipes, which the codes ECONNRESET and EPIPE describe, also surface as plain `SocketException`.

Including `SocketTimeoutException` means a read timeout triggers a reconnect and retry. The present list already treats "etimedout" and "connection timeout" as connection errors, so this extends an existing judgement rather than making a new one. `SQLNonTransientConnectionException` is thrown for class 08 states, which the prefix check already matches, so including the type just keeps the two tests consistent.

The walk needs bounds. `getCause()` returns null for a self-cause, but a longer cycle such as A to B and back to A is possible through `initCause`. I track visited throwables in an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so a custom `equals` cannot end the walk early. I also stop after `MAX_CAUSE_DEPTH`, set to 16, as a cap on pathological chains. A null error never enters the loop and yields false, as it does today. An `SQLException` with a null state yields "", which fails the class-08 test and the code set. `getNextException` chains on `SQLException` are not followed. Cause chains are where wrappers put the driver error, and following both would complicate the walk for little gain.

Subclasses that override `isConnectionError` are unaffected. It stays protected with the same signature, and the new helper is private. The javadoc now lists the SQL-state, type and cause-chain rules, and its old comment about the substrings "below" moves with them into the helper. The class comment's feature list gains the same two points.

The second problem is in `attemptReconnect`. When a caller finds `reconnecting` already true, it calls `Thread.sleep(1000)`, then returns if `connected` is true and otherwise throws "Reconnection already in progress". The sleep is fixed in both directions. If the other thread's reconnect finishes in 200 ms, the waiter still idles for the full second. If the reconnect takes longer than a second, the waiter reads `connected`, which the other thread's `disconnect()` presumably just cleared, and throws. `executeWithRetry` then rethrows the waiter's original error, even though a successful reconnect is moments away.

Here is a second example. Thread A starts a reconnect that takes 1.5 s, and thread B fails while it is in flight. Under the present lines, B wakes at 1 s, sees `connected` false and gives up with its original error. Under the new lines, B blocks on `reconnectLock` until A finishes at about 1.5 s. It sees that A succeeded, returns normally, and then retries after its own delay.

The coordination uses the lock that already guards `reconnecting`. I could have published the in-flight reconnect as a future, but `wait` and `notifyAll` on the existing monitor need no new machinery. A waiter cannot simply wait for `reconnecting` to drop back to false. Another thread could start a fresh reconnect before the waiter wakes, and the flag would look unchanged. So every finished reconnect increments `reconnectGeneration` and records `lastReconnectSucceeded`, under the lock, in the same `finally` that clears `reconnecting`. It then calls `notifyAll`. A waiter notes the generation it saw and, in `awaitReconnect`, loops until that value changes or its deadline passes. If a later reconnect has also finished by then, the waiter reports the most recent outcome, which is the more useful one anyway.

The wait is bounded by a new protected `reconnectWaitMillis`, default 10 000 ms. A hung connect therefore cannot block every caller forever, and a negative value counts as zero. If the reconnect finished and succeeded, the waiter returns. If it finished and failed, the waiter throws `IllegalStateException("Reconnection attempted by another caller failed")`. This text is new, but `executeWithRetry` discards it and rethrows the original error, as it does today. If the wait expires or is interrupted, the old behaviour remains: the interrupt flag is restored, `connected` is consulted, and "Reconnection already in progress" is thrown when it is false. Because that fallback reads `connected` from a different thread than the one that wrote it, the field becomes volatile. Existing subclass assignments like `this.connected = true` still compile, and its comment is rewritten to describe the new role.

A test should pin several cases. A wrapped `SQLException` with state 08006 is a connection error. State "42P01" is not. A bare `SQLRecoverableException` and a `SocketException` are. A two-element cause cycle terminates with false. For concurrency, use a stub adapter whose `connect` blocks on a latch. A second caller of `attemptReconnect` should return as soon as the latch is released with success, and throw when `connect` fails. With `reconnectWaitMillis` set low and the latch held, it should fall back to "Reconnection already in progress".

@@ -4,8 +4,19 @@
 import app.zalravan.sdk.database.types.DatabaseType;
 
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -22,17 +33,57 @@
  * - Common connection lifecycle management (connect, disconnect, testConnection)
  * - Connection state tracking (isConnected)
  * - Automatic retry mechanism for transient connection errors
- * - Error detection for connection-related failures
+ * - Error detection for connection-related failures, including failures wrapped by adapters,
+ *   reported through JDBC SQL states or raised as socket exceptions
+ * - Coordination of concurrent reconnects, so callers share the outcome of one reconnect
  */
 public abstract class BaseAdapter {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseAdapter.class);
 
     /**
-     * Subclasses set this in connect and disconnect. attemptReconnect reads it to learn whether a
-     * reconnect already in progress succeeded.
-     */
-    protected boolean connected = false;
+     * Error codes that mark a lost or refused connection. They are compared exactly and
+     * case-sensitively against the value of a public getCode method and against the SQL state of
+     * a JDBC exception.
+     */
+    private static final Set<String> CONNECTION_ERROR_CODES = Set.of(
+            "ECONNRESET", "ETIMEDOUT", "ENOTFOUND", "ECONNREFUSED", "EPIPE", "EHOSTUNREACH",
+            "08000", "08003", "08006", "57P01",
+            "PROTOCOL_CONNECTION_LOST", "ER_CON_COUNT_ERROR");
+
+    /**
+     * Fragments searched for in lowercased exception messages, so every entry must stay lowercase.
+     */
+    private static final List<String> CONNECTION_ERROR_MESSAGES = List.of(
+            "connection terminated",
+            "connection timeout",
+            "connection refused",
+            "connection lost",
+            "connection reset",
+            "socket hang up",
+            "econnreset",
+            "etimedout",
+            "read econnreset",
+            "cannot connect",
+            "server closed the connection",
+            "connection unexpectedly closed");
+
+    /**
+     * SQL state class that the SQL standard reserves for connection exceptions.
+     */
+    private static final String SQL_STATE_CONNECTION_CLASS = "08";
+
+    /**
+     * Most levels of an exception's cause chain that isConnectionError inspects.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Subclasses set this in connect and disconnect. attemptReconnect falls back to it when its
+     * wait for another thread's reconnect ends before that reconnect finishes. It is volatile
+     * because that read happens on a different thread from the write.
+     */
+    protected volatile boolean connected = false;
     protected String connectionUrl = "";
     /**
      * Must be stored by connect(); attemptReconnect refuses to run while it is null.
@@ -43,7 +94,21 @@
      * operation.
      */
     protected int maxRetries = 2;
+    /**
+     * Longest time, in milliseconds, that attemptReconnect waits for a reconnect started by
+     * another thread. The wait ends as soon as that reconnect finishes. Negative values count as 0.
+     */
+    protected long reconnectWaitMillis = 10_000L;
     private boolean reconnecting = false;
+    /**
+     * Incremented under reconnectLock each time a reconnect finishes, successfully or not, so
+     * waiting callers can tell that the reconnect they found running is over.
+     */
+    private long reconnectGeneration = 0L;
+    /**
+     * Outcome of the most recently finished reconnect. Guarded by reconnectLock.
+     */
+    private boolean lastReconnectSucceeded = false;
     private final Object reconnectLock = new Object();
 
     /**
@@ -130,7 +195,8 @@
                     throw error;
                 }
 
-                // Reconnect before retrying
+                // Reconnect before retrying. If another thread is already reconnecting, this waits
+                // for that reconnect to finish instead of starting a second one.
                 try {
                     // If reconnecting fails, the operation's error is rethrown instead of the
                     // reconnect error, so callers see the original cause.
@@ -164,73 +230,95 @@
      *   08006 (connection_failure), 57P01 (admin_shutdown)
      * - MySQL errors: PROTOCOL_CONNECTION_LOST, ER_CON_COUNT_ERROR
      * - Common patterns in error messages
+     * - JDBC SQL states: any state in class 08 (connection exception), plus the codes above when
+     *   an SQLException reports them as its SQL state
+     * - Connection-related JDBC exception types: SQLRecoverableException,
+     *   SQLTransientConnectionException, SQLNonTransientConnectionException
+     * - Socket-level failures: SocketException, SocketTimeoutException, UnknownHostException
+     *
+     * The error and each of its causes are checked in turn, so a driver exception wrapped by an
+     * adapter is still recognised. The walk stops after MAX_CAUSE_DEPTH levels or at a cause that
+     * was already inspected.
      *
      * @param error The error to check.
      * @return True if the error indicates a connection problem.
      */
     protected boolean isConnectionError(Throwable error) {
-        // Codes compare exactly and case-sensitively. The message is lowercased, so every
-        // substring below must stay lowercase.
-        String code = extractErrorCode(error);
-        String message = error != null && error.getMessage() != null
-                ? error.getMessage().toLowerCase() : "";
-
-        return "ECONNRESET".equals(code)
-                || "ETIMEDOUT".equals(code)
-                || "ENOTFOUND".equals(code)
-                || "ECONNREFUSED".equals(code)
-                || "EPIPE".equals(code)
-                || "EHOSTUNREACH".equals(code)
-                || "08000".equals(code)
-                || "08003".equals(code)
-                || "08006".equals(code)
-                || "57P01".equals(code)
-                || "PROTOCOL_CONNECTION_LOST".equals(code)
-                || "ER_CON_COUNT_ERROR".equals(code)
-                || message.contains("connection terminated")
-                || message.contains("connection timeout")
-                || message.contains("connection refused")
-                || message.contains("connection lost")
-                || message.contains("connection reset")
-                || message.contains("socket hang up")
-                || message.contains("econnreset")
-                || message.contains("etimedout")
-                || message.contains("read econnreset")
-                || message.contains("cannot connect")
-                || message.contains("server closed the connection")
-                || message.contains("connection unexpectedly closed");
+        // Identity comparison, so exceptions with a custom equals cannot end the walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (indicatesConnectionError(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Check a single throwable against the connection error patterns, ignoring its causes.
+     */
+    private boolean indicatesConnectionError(Throwable error) {
+        // Codes compare exactly and case-sensitively. The message is lowercased, so every entry
+        // of CONNECTION_ERROR_MESSAGES must stay lowercase.
+        if (CONNECTION_ERROR_CODES.contains(extractErrorCode(error))) {
+            return true;
+        }
+        String sqlState = extractSqlState(error);
+        if (sqlState.startsWith(SQL_STATE_CONNECTION_CLASS) || CONNECTION_ERROR_CODES.contains(sqlState)) {
+            return true;
+        }
+        if (error instanceof SQLRecoverableException
+                || error instanceof SQLTransientConnectionException
+                || error instanceof SQLNonTransientConnectionException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException) {
+            return true;
+        }
+        String message = error.getMessage() != null ? error.getMessage().toLowerCase() : "";
+        for (String fragment : CONNECTION_ERROR_MESSAGES) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Attempt to reconnect to the database.
      * Simply calls connect with the stored options - each adapter maintains its own connection or pool.
+     *
+     * Only one reconnect runs at a time. A caller that arrives while another thread is
+     * reconnecting does not start a second one: it waits up to reconnectWaitMillis for that
+     * reconnect to finish, returns if it succeeded and throws IllegalStateException if it failed.
+     * If the wait runs out or is interrupted first, the caller returns only when connected is
+     * already true.
      */
     protected void attemptReconnect() {
         // Prevent concurrent reconnection attempts
         boolean alreadyReconnecting;
+        long generationSeen;
         synchronized (reconnectLock) {
             alreadyReconnecting = reconnecting;
+            generationSeen = reconnectGeneration;
             if (!alreadyReconnecting && connectionOptions != null) {
                 reconnecting = true;
             }
         }
         if (alreadyReconnecting) {
-            // Wait a bit and check if reconnection completed
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-            }
-            if (connected) {
-                return;
-            }
-            throw new IllegalStateException("Reconnection already in progress");
+            awaitReconnect(generationSeen);
+            return;
         }
 
         if (connectionOptions == null) {
             throw new IllegalStateException("Cannot reconnect: no connection options available");
         }
 
+        boolean succeeded = false;
         try {
             try {
                 // Disconnect failures are logged and ignored so connect still runs with the stored
@@ -241,12 +329,56 @@
                 LOG.debug("Database adapter disconnect during reconnect failed: {}", e.toString(), e);
             }
             connect(connectionOptions);
+            succeeded = true;
         } finally {
             // Cleared even when connect throws, so later failures can try to reconnect again.
+            // Waiting callers are woken either way and learn the outcome from
+            // lastReconnectSucceeded.
             synchronized (reconnectLock) {
                 reconnecting = false;
-            }
-        }
+                lastReconnectSucceeded = succeeded;
+                reconnectGeneration++;
+                reconnectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wait for a reconnect started by another thread to finish.
+     *
+     * @param generationSeen The reconnect generation observed when the reconnect was found running.
+     */
+    private void awaitReconnect(long generationSeen) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, reconnectWaitMillis));
+        boolean finished;
+        boolean succeeded;
+        synchronized (reconnectLock) {
+            while (reconnectGeneration == generationSeen) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(reconnectLock, remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            finished = reconnectGeneration != generationSeen;
+            succeeded = lastReconnectSucceeded;
+        }
+        if (finished) {
+            if (succeeded) {
+                return;
+            }
+            throw new IllegalStateException("Reconnection attempted by another caller failed");
+        }
+        // The wait ran out or was interrupted before the other reconnect finished.
+        if (connected) {
+            return;
+        }
+        throw new IllegalStateException("Reconnection already in progress");
     }
 
     /**
@@ -271,6 +403,18 @@
     }
 
     /**
+     * Extract the SQL state of a JDBC exception. Any other error, or a missing state, yields "",
+     * which matches neither the connection class nor any of the codes checked.
+     */
+    private String extractSqlState(Throwable error) {
+        if (error instanceof SQLException sqlException) {
+            String state = sqlException.getSQLState();
+            return state != null ? state : "";
+        }
+        return "";
+    }
+
+    /**
      * Create a new index on a table/collection
      */
     public void createIndex(Map<String, Object> index, Boolean ifNotExists, Boolean concurrent) {
